The queue calls (query status, join, speed up, leave) swallow every failure. The status query and join return null, speed-up returns null and leaving returns false, whatever went wrong. Code that drives the queue cannot tell whether the request never got out, the server sent back nothing, or the reply could not be read. So it cannot decide sensibly whether to retry, wait or give up. Each call should also be available in a form that reports how it ended, along with the data it got. The current methods and their return values should stay exactly as they are.

Today every public method in QueueRequest except the three-argument joinQueue builds its body, posts it and reads the reply inside one try block whose catch only prints the stack trace. After the catch, queryQueueInfo, accelerateQueue and joinQueue fall through to `return null`, and exitQueue falls through to `return false`. The class header comment says it plainly: callers see only null or false on failure and cannot tell a network error from a bad reply. queryQueueInfo also has an early `return null` when the reply is empty, which looks exactly like the catch path from outside.

That conflation matters for this class's job. A queue has very different right reactions to "my request did not go out", "the server said nothing" and "the server said something I could not read". The first two are worth retrying soon. The last one probably is not. Because all three are folded into one null, whatever drives the queue can only treat them alike.

The callers are the other constraint. The queue manager calls exitQueue and stores the boolean, and it calls accelerateQueue, joinQueue (the four-argument form) and queryQueueInfo and works with the JSONObject each returns. Those signatures and values must not move. So I keep every existing method with its current return type and behaviour. Next to each one I add a companion that returns a small result object, and the old method becomes a one-line delegation that pulls the same value out of it. Changing the existing return types, or throwing checked exceptions from them, would break those calls, so that is out.

The result type is a public static nested class, QueueResult, defined inside QueueRequest. That fits the file, which is a bag of static calls for one feature. It carries an int status with four named constants: OK, EMPTY_RESPONSE, REQUEST_FAILED and BAD_RESPONSE. It also carries the raw response string, the parsed data as a JSONObject, a success flag used only by the exit call, and the exception that was thrown, if any. I use int constants rather than an enum because the file works with plain JSON and primitives everywhere. Either would do, and the constants keep the class small. Two package-level factories do the construction. read() picks OK or EMPTY_RESPONSE from TextUtils.isEmpty(response), and failed() records a status, the response and the exception with no data.

To tell a failed request from an unreadable reply, I split each method's single try into two. The first try covers building the body, the debug logging and postApi. It assigns to a `String response` that is now declared before the try, and its catch prints the trace and returns a REQUEST_FAILED result with a null response. The second try covers only the parsing, and its catch returns BAD_RESPONSE with the response kept, so a caller can log or inspect what came back. Because the first catch always returns, `response` is definitely assigned after it and the code compiles without a dummy initial value. Whether HttpClient.post throws on a dropped connection or hands back null or an empty string still has to be checked. Either way the case now lands in REQUEST_FAILED or EMPTY_RESPONSE rather than in the same bucket as a garbled reply, and the result comment only promises what each status actually observes.

The thing I must not disturb is the exact sequence each method performs, because the legacy values come from it. queryQueueInfo checks for an empty reply before parsing and returns null there. It keeps that check, now returning read(response, null, false), which yields EMPTY_RESPONSE with null data, so the legacy `.data` is still null. accelerateQueue and joinQueue today call ResponseParser.parse(response) even when the reply is empty, and whatever parse returns for that input is what callers get. I keep that call unconditional and wrap its output with read(). An empty reply therefore gets the EMPTY_RESPONSE status but still carries whatever parse produced, and the legacy `.data` is byte-for-byte what it was. exitQueue likewise still calls ResponseParser.parseResult(response).isSuccess() unconditionally. The boolean goes into success, and exitQueue returns `.success`, which is false on both failure statuses because failed() sets it false.

Body building, the keys and their order, the ServerUrl addresses, the content type and the debug log texts all stay on the lines where they are now. Only the `String response =` declaration loses its type. So nothing a server relies on changes and the log output reads identically. I am deliberately not folding the duplicated scriptUrl/params copying into a helper here. It works, and it is not what this change is about.

Take queryQueueInfo with a reply of `{"code":0}`. Today getJSONObject("data") throws inside the single try, the catch prints it and the method returns null. Afterwards queryQueueInfo still returns null. queryQueueInfoResult returns status BAD_RESPONSE, response `{"code":0}`, null data and the JSONException in error. With a reply of `{"data":{}}` both forms give the empty data object, and the result's status is OK.

For exitQueue with an empty reply, today's value is whatever parseResult("").isSuccess() gives, or false if that throws. That value is unchanged. exitQueueResult adds status EMPTY_RESPONSE in the first case and BAD_RESPONSE, with the exception, in the second. If building the body throws, which is possible because JSONObject.put declares JSONException, both today and afterwards the legacy call yields false. The companion says REQUEST_FAILED with a null response.

The three-argument joinQueue overload keeps delegating to the four-argument joinQueue with a null map, so it keeps returning a JSONObject. I do not add a three-argument result variant; a caller who wants the status can pass null to joinQueueResult directly. Each companion gets a short doc line saying it is the same request with the outcome reported, and the existing comments that describe "the catch below turns that into null" or "yields false" are reworded to say what actually happens now. The header comment is corrected, since its claim that callers cannot tell failures apart stops being true.

There are a few edge cases. A null response from postApi goes through TextUtils.isEmpty, so it counts as EMPTY_RESPONSE, never a null-pointer crash. In the accelerate and join paths ResponseParser.parse still receives that null exactly as today. An exception thrown while logging the response falls in the first try and is reported as REQUEST_FAILED. That is slightly generous, but logging only happens with DebugConfig.enabled, and the legacy value is still null or false as before.

A test should pin down, for each of the four endpoints, that the legacy method's return equals the companion's data or success across four reply shapes: a well-formed reply, an empty string, a null and unparsable text. It should also check the status mapping for each shape. For queryQueueInfo specifically, a reply without "data" has to come out BAD_RESPONSE with the response preserved, not EMPTY_RESPONSE. For accelerate and join, an empty reply must still have gone through ResponseParser.parse, with its output intact in data.

@@ -2,9 +2,10 @@
  * Wraps the queue endpoints (query status, join, speed up, leave) as JSON POST calls. Each public
  * method builds a body that always carries the device's user id and the app id, adds its own
  * fields, and logs the body and the reply only while DebugConfig.enabled is true. It then sends
- * the body through postApi to a fixed ServerUrl address. Every exception is caught and printed, so
- * callers see only null or false on failure and cannot tell a network error from a bad reply. No
- * state is kept between calls.
+ * the body through postApi to a fixed ServerUrl address. Every exception is caught and printed.
+ * The plain methods still return only the data, null or false; each has a companion ending in
+ * Result that returns a QueueResult, which tells a failed request, an empty reply and an
+ * unreadable reply apart from a real answer. No state is kept between calls.
  */
 package com.yd.elvetia.gameboxlib.impl.queue;
 
@@ -30,6 +31,51 @@
     private static final String TAG = "QueueRequest";
 
     /**
+     * How one queue call ended, next to the data the plain method would return.
+     */
+    public static class QueueResult {
+        /** A non-empty reply arrived and was read. */
+        public static final int STATUS_OK = 0;
+        /** The reply was null or empty. */
+        public static final int STATUS_EMPTY_RESPONSE = 1;
+        /** Building the body or sending it threw. */
+        public static final int STATUS_REQUEST_FAILED = 2;
+        /** A reply arrived but reading it threw. */
+        public static final int STATUS_BAD_RESPONSE = 3;
+
+        public final int status;
+        /** The raw reply; null when the request failed. */
+        public final String response;
+        /** What the endpoint made of the reply; null when there is nothing. */
+        public final JSONObject data;
+        /** Whether the server accepted the call; only exitQueueResult fills it. */
+        public final boolean success;
+        /** What was thrown; null unless the request failed or the reply was unreadable. */
+        public final Exception error;
+
+        private QueueResult(int status, String response, JSONObject data, boolean success, Exception error) {
+            this.status = status;
+            this.response = response;
+            this.data = data;
+            this.success = success;
+            this.error = error;
+        }
+
+        static QueueResult read(String response, JSONObject data, boolean success) {
+            int status = TextUtils.isEmpty(response) ? STATUS_EMPTY_RESPONSE : STATUS_OK;
+            return new QueueResult(status, response, data, success, null);
+        }
+
+        static QueueResult failed(int status, String response, Exception error) {
+            return new QueueResult(status, response, null, false, error);
+        }
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+    }
+
+    /**
      * 查询当前用户在排队中的信息
      *
      * @param params  scriptUrl,params
@@ -37,6 +83,16 @@
     public static JSONObject queryQueueInfo(Context context, int appId, HashMap<String, Object> params) {
         // Returns the reply's "data" object, or null when the reply is empty, lacks "data", or any
         // step throws.
+        return queryQueueInfoResult(context, appId, params).data;
+    }
+
+    /**
+     * Same request as queryQueueInfo, but says how the call ended.
+     *
+     * @param params  scriptUrl,params
+     */
+    public static QueueResult queryQueueInfoResult(Context context, int appId, HashMap<String, Object> params) {
+        String response;
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("userId", DeviceUtils.getUserId(context));
@@ -55,31 +111,44 @@
             if (DebugConfig.enabled) {
                 Logger.d(TAG, "queryQueueInfo postBody: " + postBody.toString());
             }
-            String response = postApi(context, ServerUrl.QUEUE_INFO_URL, postBody);
+            response = postApi(context, ServerUrl.QUEUE_INFO_URL, postBody);
             if (DebugConfig.enabled) {
                 Logger.d(TAG, "queryQueueInfo() response = " + response);
             }
-            // An empty or null reply means no information and is not parsed, since building a
-            // JSONObject from it would throw.
-            if (TextUtils.isEmpty(response)) {
-                return null;
-            }
-            // getJSONObject throws if "data" is missing or not an object; the catch below turns
-            // that into null.
-            return new JSONObject(response).getJSONObject("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QueueResult.failed(QueueResult.STATUS_REQUEST_FAILED, null, e);
+        }
+        // An empty or null reply means no information and is not parsed, since building a
+        // JSONObject from it would throw.
+        if (TextUtils.isEmpty(response)) {
+            return QueueResult.read(response, null, false);
+        }
+        try {
+            // getJSONObject throws if "data" is missing or not an object; the catch below counts
+            // that as an unreadable reply.
+            return QueueResult.read(response, new JSONObject(response).getJSONObject("data"), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QueueResult.failed(QueueResult.STATUS_BAD_RESPONSE, response, e);
+        }
     }
 
     /**
      * 加速排队
      */
     public static JSONObject accelerateQueue(Context context, int appId, int jumpCount, int memberLevel) {
-        // Sends the jump count and member level and returns ResponseParser.parse's result as is;
-        // any exception while building or sending yields null.
+        // Returns ResponseParser.parse's result as is; any exception while building, sending or
+        // parsing yields null.
+        return accelerateQueueResult(context, appId, jumpCount, memberLevel).data;
+    }
+
+    /**
+     * Same request as accelerateQueue, but says how the call ended.
+     */
+    public static QueueResult accelerateQueueResult(Context context, int appId, int jumpCount, int memberLevel) {
+        // Sends the jump count and member level.
+        String response;
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("userId", DeviceUtils.getUserId(context));
@@ -90,22 +159,36 @@
             if (DebugConfig.enabled) {
                 Logger.d(TAG, "accelerateQueue postBody: " + postBody.toString());
             }
-            String response = postApi(context, ServerUrl.QUEUE_JUMP_URL, postBody);
+            response = postApi(context, ServerUrl.QUEUE_JUMP_URL, postBody);
             if (DebugConfig.enabled) {
                 Logger.d(TAG, "accelerateQueue response = " + response);
             }
-            return ResponseParser.parse(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QueueResult.failed(QueueResult.STATUS_REQUEST_FAILED, null, e);
+        }
+        try {
+            // The reply is parsed even when empty; the status then says so, and data keeps what
+            // the parser made of it.
+            return QueueResult.read(response, ResponseParser.parse(response), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QueueResult.failed(QueueResult.STATUS_BAD_RESPONSE, response, e);
+        }
     }
 
     /**
      * 退出排队
      */
     public static boolean exitQueue(Context context, int appId) {
+        return exitQueueResult(context, appId).success;
+    }
+
+    /**
+     * Same request as exitQueue, but says how the call ended; success holds what exitQueue returns.
+     */
+    public static QueueResult exitQueueResult(Context context, int appId) {
+        String response;
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("userId", DeviceUtils.getUserId(context));
@@ -114,18 +197,22 @@
             if (DebugConfig.enabled) {
                 Logger.d(TAG, "exitQueue postBody: " + postBody.toString());
             }
-            String response = postApi(context, ServerUrl.QUEUE_EXIT_URL, postBody);
+            response = postApi(context, ServerUrl.QUEUE_EXIT_URL, postBody);
             if (DebugConfig.enabled) {
                 Logger.d(TAG, "exitQueue response = " + response);
             }
-            // Only reports whether the parsed result counts as success; an exception, including
-            // one from parsing, yields false.
-            return ResponseParser.parseResult(response).isSuccess();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QueueResult.failed(QueueResult.STATUS_REQUEST_FAILED, null, e);
+        }
+        try {
+            // Only records whether the parsed result counts as success; an exception from parsing
+            // leaves success false.
+            return QueueResult.read(response, null, ResponseParser.parseResult(response).isSuccess());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QueueResult.failed(QueueResult.STATUS_BAD_RESPONSE, response, e);
+        }
     }
 
     /**
@@ -141,7 +228,17 @@
      * @param params      scriptUrl,params
      */
     public static JSONObject joinQueue(Context context, int appId, int memberLevel, HashMap<String, Object> params) {
+        return joinQueueResult(context, appId, memberLevel, params).data;
+    }
+
+    /**
+     * Same request as joinQueue, but says how the call ended.
+     *
+     * @param params      scriptUrl,params
+     */
+    public static QueueResult joinQueueResult(Context context, int appId, int memberLevel, HashMap<String, Object> params) {
         // Copies the optional fields the same way as queryQueueInfo, plus the member level.
+        String response;
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("userId", DeviceUtils.getUserId(context));
@@ -159,16 +256,20 @@
             if (DebugConfig.enabled) {
                 Logger.d(TAG, "joinQueue postBody: " + postBody.toString());
             }
-            String response = postApi(context, ServerUrl.QUEUE_JOIN_URL, postBody);
+            response = postApi(context, ServerUrl.QUEUE_JOIN_URL, postBody);
             if (DebugConfig.enabled) {
                 Logger.d(TAG, "joinQueue response = " + response);
             }
-            return ResponseParser.parse(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QueueResult.failed(QueueResult.STATUS_REQUEST_FAILED, null, e);
+        }
+        try {
+            return QueueResult.read(response, ResponseParser.parse(response), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return QueueResult.failed(QueueResult.STATUS_BAD_RESPONSE, response, e);
+        }
     }
 
     /**
